In the keeper grid, every keeper whose picture is missing, fails to load or is still loading shows the same default head. With several such keepers, the cells can only be told apart by reading the small names. Please give each of these keepers a recognisable stand-in: the first character of their name on a coloured tile, with the colour always the same for the same person. Cell sizes should stay as they are. A keeper without a usable name keeps the current default head, real pictures still replace the stand-in, and the add cell keeps its icon.

The keeper branch of getView fetches the staff item for a uid and calls displayImage with item.getSurl() and R.drawable.user_head_default. The comment in displayImage says that one drawable serves as placeholder, fallback and error image, so that single resource covers three situations: the picture is on its way, there is no picture address, or the load fails. Nothing about the person reaches that drawable. Two keepers without pictures therefore get identical images, and only name_text separates them. On a slow connection the whole grid probably looks like that for a while, even when everybody does have a picture.

The information needed for something better is already at hand in that branch: uid and item.getUname() are both available before the image call. So the stand-in can be made per person without asking the logic or the department data for anything more. I want the first character of the name as the main mark, and a background colour chosen from the uid, because colleagues can easily share a first character.

One option is to lay a second text view over the avatar and toggle it. That needs a layout change and some way to hide the letter once the picture arrives, which means listening to the load. Since Glide already swaps the placeholder for the result and handles failure, it is simpler to hand it a better drawable in the same role. That is why displayImage takes a Drawable instead of a resource id; the calls on the Glide builder accept either, so the chain keeps its shape.

Next is how to produce the drawable. A custom Drawable subclass would avoid allocating pixels, but crossFade fades the outgoing placeholder, so the subclass would have to handle alpha correctly, along with colour filter, opacity and intrinsic size. Drawing once into a bitmap and wrapping it in a BitmapDrawable gets all of that from the platform. The price is a small bitmap each time a keeper cell is bound. A keeper list is probably short, so I accept that rather than add a cache that would need its own rules for when names change.

Size matters because I do not know how the image view in the item layout is measured. If it wraps its content, a tile with different dimensions would alter the cell. I therefore load the default head first and use its intrinsic width and height for the bitmap. Any scaling the view applies to the default head then applies to the tile in the same way. The text size is half the shorter side, so the character fits whatever those dimensions are, and the baseline is derived from the paint's ascent and descent to centre it vertically.

Take a keeper with uid 14 and the name "anna", whose picture cannot be loaded. Today displayImage receives the id of user_head_default and the cell shows the generic head. With the new code the character becomes "A", and the colour index is 14 % 6, which is 2, so the cell shows a white "A" on the third palette colour. A second keeper, uid 21, named "Alan", gets the same generic head today; afterwards it gets "A" on index 3, the fourth colour. The two share a letter and still look different.

The palette has six entries, so collisions happen: uid 14 and uid 20 land on the same colour. That is acceptable, since the tile is an aid and the name still stands in the cell. What must hold is that one person keeps one colour, and deriving the index from uid alone gives that regardless of position in the list. Java's remainder keeps the sign of the dividend, so I take the absolute value of the remainder; a uid of -7 gives index 1 and not an out-of-range access. Taking it after the remainder also avoids the overflow of Math.abs on the smallest int.

Names need some care. A null name, or one made only of whitespace, has no character to draw, so the helper returns the default head, exactly the image used today. Leading spaces are trimmed before the first character is picked. I read a code point rather than a char, because a rare ideograph outside the basic plane occupies two chars and half of it would render as a broken glyph. Upper-casing affects scripts that have case and leaves Chinese characters alone. The default head is also returned if it reports no intrinsic size, as a bitmap cannot be created with non-positive dimensions.

The loaded pictures pass through RoundedCornersTransformation with a radius of 4. I draw the tile with the same number and put it in one constant, so both follow if someone adjusts it. The match is not guaranteed to be exact on screen, since the picture and the tile may be scaled differently, but it keeps the tile from looking like a foreign element.

The add cell goes through displayImage too, so its call has to follow the new parameter type. It loads keeper_add_user from the activity's resources and passes that drawable on; its address argument and the hidden name are untouched. HouseEditActivity creates the adapter with itself and the logic, and that constructor call is unaffected. The class comment needs a sentence on the stand-in, as it would otherwise describe only the avatar and the name.

A test should pin down the choice of stand-in rather than pixels across the whole tile. For a named keeper, the result should have the default head's intrinsic size, and a background pixel away from the corners and the letter should match the palette entry for the uid, including a negative one. A null and a blank name should both yield the default head. By hand, I would check that a real picture fades in over the tile, that a failing address leaves the tile in place, and that a recycled cell never keeps the letter of its previous keeper.

@@ -1,11 +1,20 @@
 /*
  * Feeds the keeper grid straight from the logic's keeper list and adds one extra cell at the end,
  * which opens the user picker. Views are recycled through a ViewHolder kept in each view's tag.
- * Keeper cells show the staff avatar and name from the department data, and the add cell shows an
- * icon with its name hidden.
+ * Keeper cells show the staff avatar and name from the department data. While the avatar is loading,
+ * or when there is none, a coloured tile with the first character of the name stands in for it.
+ * The add cell shows an icon with its name hidden.
  */
 package com.obdevan.parts.house.edit;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +30,15 @@
 import org.obdevan.glide.RoundedCornersTransformation;
 
 public class KeeperAdapter extends BaseAdapter {
+
+	// Corner radius shared by the loaded avatars and the tiles that stand in for them.
+	private static final int HEAD_RADIUS = 4;
+
+	// Tile backgrounds, picked by uid so that a keeper always gets the same one.
+	private static final int[] HEAD_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+			0xFF8D6E63, 0xFFD81B60, 0xFF558B2F
+	};
 
 	private HouseEditActivity mActivity;
 	private HouseEditLogic mLogic;
@@ -66,11 +84,12 @@
 		if(position < mLogic.getKeeperList().size()) {
 			int uid = mLogic.getKeeperList().get(position);
 			StaffItem item = mApp.getDepartData().getStaffMap(uid);
-			displayImage(holder.pic_data_image, item.getSurl(), R.drawable.user_head_default);
+			displayImage(holder.pic_data_image, item.getSurl(), getDefaultHead(uid, item.getUname()));
 			holder.name_text.setText(item.getUname());
 			holder.name_text.setVisibility(View.VISIBLE);
 		}else{
-			displayImage(holder.pic_data_image, "", R.drawable.keeper_add_user);
+			Drawable addIcon = mActivity.getResources().getDrawable(R.drawable.keeper_add_user);
+			displayImage(holder.pic_data_image, "", addIcon);
 			// INVISIBLE rather than GONE keeps the text's space, so the add cell stays laid out
 			// like the keeper cells.
 			holder.name_text.setVisibility(View.INVISIBLE);
@@ -84,7 +103,35 @@
 		public TextView name_text;
 	}
 
-	private void displayImage(ImageView pic_image, String head, int def){
+	// Draws the tile at the size of the default head, so the cell is laid out the same with either.
+	private Drawable getDefaultHead(int uid, CharSequence name){
+		Drawable head = mActivity.getResources().getDrawable(R.drawable.user_head_default);
+		int width = head.getIntrinsicWidth();
+		int height = head.getIntrinsicHeight();
+		// Without a name there is nothing to draw, and without a size nothing to draw on.
+		if(name == null || TextUtils.getTrimmedLength(name) == 0 || width <= 0 || height <= 0){
+			return head;
+		}
+
+		// A code point, not a char, so that rare characters are not cut in half.
+		int first = Character.toUpperCase(name.toString().trim().codePointAt(0));
+		String initial = new String(Character.toChars(first));
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(HEAD_COLORS[Math.abs(uid % HEAD_COLORS.length)]);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), HEAD_RADIUS, HEAD_RADIUS, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) * 0.5f);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(initial, width / 2f, baseline, paint);
+		return new BitmapDrawable(mActivity.getResources(), bitmap);
+	}
+
+	private void displayImage(ImageView pic_image, String head, Drawable def){
 
 		// One drawable serves as placeholder, fallback and error image; the source data is
 		// disk-cached, and the result fades in with rounded corners.
@@ -94,7 +141,7 @@
 				.error(def)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.crossFade()
-				.bitmapTransform(new RoundedCornersTransformation(mActivity, 4, 0))
+				.bitmapTransform(new RoundedCornersTransformation(mActivity, HEAD_RADIUS, 0))
 				.into(pic_image);
 	}
 }
